NotesFragment spells out its state names as bare strings everywhere. The three bundle keys appear in four places: the factory, both branches of onCreate, and onSaveInstanceState. The two view-state names appear at registration and at every call site. The "empty or list?" decision from the adapter is written out three times in slightly different shapes.

A typo in any one copy would silently drop a date or leave the wrong view showing. Each name and that decision should live in one place.

Behaviour must not change. The saved-state key values stay exactly as they are, and the fragment still opens from the class screen as it does today.

The fragment carries two small vocabularies, and each is spelled out as a string literal wherever it is used. The first is the set of bundle keys "BUNDLE_CLASS", "BUNDLE_DATE_BEGIN" and "BUNDLE_DATE_END". newInstanceWithDates writes them into the arguments, onCreate reads them twice (once from savedInstanceState and once from getArguments()), and onSaveInstanceState writes them again. The second is the pair of view-state names "VIEW_NO_DATA" and "VIEW_DATA". onCreate registers them with viewStateManager, and loadAnnotations, onAnnotationsLoaded, onAnnotationsError and setupViews each pass one of them to runCallback.

Nothing ties these copies together except a comment in newInstanceWithDates asking that the keys match. If one copy is misspelled, the compiler says nothing. A wrong bundle key gives a null date or class after a restore. A wrong view-state name makes runCallback look up a name that was never registered, so the view simply does not switch. Both failures are quiet, which is exactly the sort of thing that named constants prevent.

The view decision has the same problem. loadAnnotations, when no loader comes back, checks adapter == null || adapter.isEmpty() in an if/else with two runCallback calls. onAnnotationsLoaded checks adapter != null, refreshes, then uses a ternary on adapter.isEmpty(), and it has a separate else branch that requests the empty view. setupViews uses the same ternary without a null check. All three mean one thing: show the empty view when there is no adapter or it has no rows, and the list otherwise. I want that rule written once, as a private updateViewState method, and called from the three places.

For the keys, I add private static final String constants BUNDLE_CLASS, BUNDLE_DATE_BEGIN and BUNDLE_DATE_END whose values are the current literals, character for character. This matters because bundles saved by the running app already use these strings, and a restored fragment must still find them. Renaming the values would break state restoration across a process death, so only the Java names are new. I keep them private. The only outside entry point is newInstance, which ClasseActivity calls with the activity and a class, and nothing outside needs the keys themselves. The comment above the args.put calls changes from "must match" to noting that the same constants are used on the reading and writing sides, since matching is now enforced by construction.

For onCreate, the duplication is more than the literals. Two branches differ only in which Bundle they read from: savedInstanceState wins when present, otherwise getArguments(). I collapse this into one local, state = savedInstanceState != null ? savedInstanceState : getArguments(), followed by a single if (state != null) block with three reads. This keeps the priority exactly as the existing comment describes. With saved state present it is used. With only arguments, the arguments are used. With neither, classe, dateBegin and dateEnd stay null. The only difference is that getArguments() is called once instead of up to four times. A fragment's arguments do not change under it, so the values read are identical.

For the view states, I add VIEW_NO_DATA and VIEW_DATA constants with the same string values and use them in the register calls in onCreate. The names are only ever produced and consumed inside this class, through CallbackRegistry, so their values are not a stored format. Still, keeping the values makes the change purely mechanical and easy to verify.

I considered a different shape for the view decision: replacing the two names with a boolean passed to a single show method and dropping viewStateManager. That would be a larger change than the duplication calls for. It would also touch the registration the field's own comment describes, and CallbackRegistry is how this code base switches views. I keep the registry and only centralise the choice of name. onAnnotationsError stays an explicit VIEW_NO_DATA request, because on an error the empty view is wanted regardless of the adapter's contents. Routing it through updateViewState would change behaviour when the adapter still holds rows.

onAnnotationsLoaded needs care, because the order of refresh and decision matters. Today, when the adapter exists, refreshInBackground() runs first and the emptiness test follows. When it does not, the empty view is requested directly. In the new shape, the refresh stays guarded by adapter != null, and updateViewState() runs afterwards unconditionally. With a null adapter, updateViewState takes the adapter == null side and requests VIEW_NO_DATA, the same as the old else branch. With an adapter, the decision still follows the refresh call, as the comment says. I merge the two comments into one above the block so that it still explains both cases.

In loadAnnotations, the fallback's if/else becomes a single updateViewState() call. The comment above it stays true: the rows already in the adapter, if any, decide between the empty view and the list. In setupViews, the ternary becomes updateViewState() as well. There the adapter has just been dereferenced by addListener and setAdapter a line earlier, so the added null test never changes the outcome. The comment on setupViews, which says it applies the state for whatever rows the adapter holds, remains accurate.

Some examples make the equivalence concrete. Suppose loadAnnotations is reached from onCreate while no loader can be created. The adapter is still null at that point, since onCreate builds it afterwards. The old fallback tests adapter == null, which is true, and runs "VIEW_NO_DATA". updateViewState tests the same expression and runs VIEW_NO_DATA, whose value is "VIEW_NO_DATA", so showEmptyView is reached either way. Now suppose onAnnotationsLoaded arrives with an adapter holding three student rows after the refresh. The old code evaluates adapter.isEmpty() as false and runs "VIEW_DATA". The new code refreshes and then evaluates adapter == null || adapter.isEmpty() as false, running VIEW_DATA. If the same adapter instead ends up with zero rows, both versions run the empty-view name.

For state, take a fresh fragment from newInstanceWithDates with a class and two dates and no saved state. The old code skips the first branch and reads the three keys from getArguments(). The new code picks getArguments() as state and reads the same three keys through the constants. After a rotation, onSaveInstanceState writes the three values under the constants, and onCreate sees a non-null savedInstanceState. It picks that bundle as state and reads them back. This is the same round trip as before, now with one spelling of each key.

Other parts of the class stay as they are. The other comments mentioning the view states — on viewStateManager, on showEmptyView, and in onCreate about the adapter being built after the first load — describe behaviour this change leaves intact. I adjust only the onCreate comment above the registry, so that it speaks of running a view state rather than of runCallback from the callbacks, since those now mostly go through updateViewState. The request codes, navigation, selection helper and menu handling are untouched.

A test should pin down the three view outcomes: no adapter gives the empty view, an empty adapter gives the empty view, and a non-empty adapter gives the list. It should cover both the loader-missing path and the loaded callback. It should also check that arguments built by newInstanceWithDates survive a save-and-restore with the class and both dates intact, including the case where both dates are null. The existing screen test, which opens ClasseActivity with a notes intent and expects a NotesFragment to be shown, must keep passing without any change, and nothing here alters how newInstance builds the fragment.

@@ -62,6 +62,21 @@
     private static final int REQUEST_CODE_ANNOTATION = BaseApplication.timeout++;
     private static final int REQUEST_CODE_ADD_NOTE = BaseApplication.timeout++;
 
+    /**
+     * Bundle keys shared by the arguments built in newInstanceWithDates, the state restored in
+     * onCreate and the state written in onSaveInstanceState. Their values are what saved state
+     * already holds, so they must not change.
+     */
+    private static final String BUNDLE_CLASS = "BUNDLE_CLASS";
+    private static final String BUNDLE_DATE_BEGIN = "BUNDLE_DATE_BEGIN";
+    private static final String BUNDLE_DATE_END = "BUNDLE_DATE_END";
+
+    /**
+     * Names under which onCreate registers showEmptyView and showListView with viewStateManager.
+     */
+    private static final String VIEW_NO_DATA = "VIEW_NO_DATA";
+    private static final String VIEW_DATA = "VIEW_DATA";
+
     // variabili per la lista studenti
     private Classe classe;
     /**
@@ -127,11 +142,7 @@
         } else {
             // If no loader can be created, the rows already in the adapter, if any, decide between
             // the empty view and the list.
-            if (adapter == null || adapter.isEmpty()) {
-                viewStateManager.runCallback("VIEW_NO_DATA");
-            } else {
-                viewStateManager.runCallback("VIEW_DATA");
-            }
+            updateViewState();
         }
     }
 
@@ -178,20 +189,26 @@
 
     //region Callback di caricamento
 
+    /**
+     * Shows the empty view when there is no adapter or it holds no rows, and the list otherwise.
+     * Every place that decides between the two views from the adapter goes through here.
+     */
+    private void updateViewState() {
+        viewStateManager.runCallback(adapter == null || adapter.isEmpty() ? VIEW_NO_DATA : VIEW_DATA);
+    }
+
     private void onAnnotationsLoaded(List<?> annotations) {
+        // The view choice below follows whether the adapter is empty right after this refresh
+        // call returns; with no adapter yet there are no rows to show, so the empty view is
+        // requested.
         if (adapter != null) {
-            // The view choice below follows whether the adapter is empty right after this refresh
-            // call returns.
             adapter.refreshInBackground();
-            viewStateManager.runCallback(adapter.isEmpty() ? "VIEW_NO_DATA" : "VIEW_DATA");
-        } else {
-            // With no adapter yet there are no rows to show, so the empty view is requested.
-            viewStateManager.runCallback("VIEW_NO_DATA");
-        }
+        }
+        updateViewState();
     }
 
     private void onAnnotationsError() {
-        viewStateManager.runCallback("VIEW_NO_DATA");
+        viewStateManager.runCallback(VIEW_NO_DATA);
         // progressListener is a listener this class does not declare; it is told of the failure
         // only when one is set.
         if (progressListener != null) progressListener.onFailure();
@@ -257,10 +274,10 @@
     public static Fragment newInstanceWithDates(Classe classe, Date dateBegin, Date dateEnd) {
         Bundle args = new Bundle();
 
-        // These keys must match the ones read in onCreate and written in onSaveInstanceState.
-        args.putParcelable("BUNDLE_CLASS", classe);
-        args.putSerializable("BUNDLE_DATE_BEGIN", dateBegin);
-        args.putSerializable("BUNDLE_DATE_END", dateEnd);
+        // The same key constants are read in onCreate and written in onSaveInstanceState.
+        args.putParcelable(BUNDLE_CLASS, classe);
+        args.putSerializable(BUNDLE_DATE_BEGIN, dateBegin);
+        args.putSerializable(BUNDLE_DATE_END, dateEnd);
 
         Fragment fragment = new NotesFragment();
         fragment.setArguments(args);
@@ -280,7 +297,7 @@
         // selection helper around that adapter.
         adapter.addListener(this);
         binding.recyclerView.setAdapter(adapter);
-        viewStateManager.runCallback(adapter.isEmpty() ? "VIEW_NO_DATA" : "VIEW_DATA");
+        updateViewState();
         initSelectionHelper();
     }
 
@@ -301,21 +318,18 @@
 
         // Saved state takes priority over the arguments; when neither exists the class and both
         // dates stay null.
-        if (savedInstanceState != null) {
-            classe = savedInstanceState.getParcelable("BUNDLE_CLASS");
-            dateBegin = (java.util.Date) savedInstanceState.getSerializable("BUNDLE_DATE_BEGIN");
-            dateEnd = (java.util.Date) savedInstanceState.getSerializable("BUNDLE_DATE_END");
-        } else if (getArguments() != null) {
-            classe = getArguments().getParcelable("BUNDLE_CLASS");
-            dateBegin = (java.util.Date) getArguments().getSerializable("BUNDLE_DATE_BEGIN");
-            dateEnd = (java.util.Date) getArguments().getSerializable("BUNDLE_DATE_END");
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            classe = state.getParcelable(BUNDLE_CLASS);
+            dateBegin = (java.util.Date) state.getSerializable(BUNDLE_DATE_BEGIN);
+            dateEnd = (java.util.Date) state.getSerializable(BUNDLE_DATE_END);
         }
 
         // Built before loadAnnotations below, because both its fallback branch and its callbacks
-        // call runCallback.
+        // run a view state.
         viewStateManager = CallbackRegistry.create()
-                .register("VIEW_NO_DATA", this::showEmptyView)
-                .register("VIEW_DATA", this::showListView);
+                .register(VIEW_NO_DATA, this::showEmptyView)
+                .register(VIEW_DATA, this::showListView);
 
         // This first load needs a connection; onResume calls loadAnnotations again without
         // checking one.
@@ -390,9 +404,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("BUNDLE_CLASS", classe);
-        outState.putSerializable("BUNDLE_DATE_BEGIN", dateBegin);
-        outState.putSerializable("BUNDLE_DATE_END", dateEnd);
+        outState.putParcelable(BUNDLE_CLASS, classe);
+        outState.putSerializable(BUNDLE_DATE_BEGIN, dateBegin);
+        outState.putSerializable(BUNDLE_DATE_END, dateEnd);
     }
 
     @Override
